The GATT server callback repeats the same handling in several places. The three chunked data-exchange branches each carry their own copy of the profile lookup and the "no matching profile" failure path. Characteristic and descriptor writes each spell out the same hard-to-read check for a failed response. A fix to one copy can easily miss the others. Please make each of these rules live in one place, so the branches show only what differs between message types. This is a pure cleanup: responses, status notifications, log texts and tags, and the handling of chunks must stay exactly as they are.

The callback states two rules more than once. The first is what happens when a chunk arrives from a device that has no McfBleProfile: an error is logged, status 2 is notified on the written characteristic, and the chunk is dropped. The second is how a client request gets its success response, and what happens when that response cannot be sent. Neither rule depends on which branch is running, yet each branch writes it out in full.

The profile rule appears three times, for message types 7, 4 and 1. Each copy takes a local for this.server, casts subscriber to BleServer, calls getProfile, compares with null, logs "Failure! No matching gattProfile" and calls LegacyBleManager.sendStatusNotify with (byte) 2. The only thing that varies is the method name given to the logger: onReceivedDataExchangeTypeInfoPartial, onReceivedDataExchangeTypeInfo or onReceivedDataExchangeTypeCertificate. The copies also differ in shape, which hides how alike they are. Type 7 puts the good path in an else, while the other two return early and then carry further return statements that do nothing useful.

The response rule appears twice. Both copies use a conditional expression that yields the negated sendResponse result when gattServer is set, and the literal true when it is null. It is correct, but I have to read it twice to see that a null server simply counts as a failed send. Only the characteristic copy has a comment saying so. The arguments differ in just two positions: the characteristic path sends offset 0 and a null value, while the descriptor path echoes i2 and bArr.

I put each rule in a private method of this class. sendSuccessResponse takes the device, request id, offset, value and the name to log under, and it always sends status 0. Its condition becomes a plain "null or not sent" test, which short-circuits just as the conditional does, so sendResponse is never called on a null reference. findProfile takes the device, the characteristic and the name to log under. It performs the failure handling itself and hands back either the profile or null.

I consider going further and letting the shared method also store the chunk, check flagBool and drain the buffer. That would shrink the branches more, but it needs a combined result for "no profile" and "more chunks to come", and it hides the one step where the types really differ: type 4 stores gBytes, type 7 hBytes and type 1 extraPayload. The handler calls also take different arguments, with type 4 passing an extra ResponseBuilder. Keeping storage and hand-over in the branches leaves them readable from top to bottom, and only the part that is truly identical moves out.

Another option is to make the lookup throw when there is no profile. I reject it because a missing profile is an ordinary outcome here, already answered with a status byte, and an exception would have to be caught again in the same callback. A null result matches what getProfile itself gives the branches today, so the guard at each call site stays familiar.

Take a type 7 write from a device with no profile, with flagBool false. Under the present lines profile is null, so the error is logged under onReceivedDataExchangeTypeInfoPartial, status 2 goes out, and the else block is skipped. Under the new lines findProfile logs the same text under the same name, sends the same status 2 and returns null, and the branch returns before storing anything. If the device does have a profile and sends chunks flagged true, true, false, all three are stored either way, and handleDataExchangeTypeInfoPartial runs once, on the third, with the result of drainReceivedData.

Now take a descriptor write with request id 5, offset 0 and the value {1, 0}. With a gattServer present, both forms call sendResponse with the device, 5, 0, 0 and those two bytes, and warn only if it returns false. With gattServer null, the present conditional evaluates to true and logs "fail to send response" under onDescriptorWriteRequest. The new condition is true on its first operand and logs the same warning under the same name. For a characteristic write the call passes 0 and null, so the client still gets an empty response.

Order matters in two spots. The acknowledgement has to stay ahead of the McfBleDataParser construction, because the client is meant to get its response even if the packet is rejected afterwards; the call sits in the same place inside the z2 check, so that holds. In the type 4 branch the ResponseBuilder is created before the profile lookup, and I keep it there. Its constructor probably only stores its arguments, but a cleanup has no reason to rely on that.

Some leftovers go as a consequence. The locals legacyBleManager, legacyBleManager2 and legacyBleManager3 lose most of their uses, so the handler calls read this.server.subscriber directly; server is the same object throughout. The alias resultConsumer2 in the type 4 branch only renames resultConsumer, and I pass the original instead. The closing returns in types 4 and 1 sit at the end of branches and can go too. The comment about status 2 for a device with no profile moves to findProfile, where it describes the code beneath it, and the remark about a null gattServer moves to sendSuccessResponse in the same way.

Nothing outside the class should notice. BleServer constructs this callback with its manager, and CertificateResponder, ResponseBuilder and TaskRunnable read its server field; none of that changes. The two new methods are private, so they add nothing other code could come to depend on.

A test should pin the behaviour the branches share, once per message type: no profile gives exactly one status 2 and no handler call, a chunk with flagBool true is stored without a handler call, and the last chunk triggers one handler call with the drained data. For responses, it should check the offset and value passed on each path, and that a null gattServer leads to a warning and not an exception. Asserting the logged method name as well would guard against the one slip this change invites, passing the wrong name at a call site.

@@ -57,11 +57,7 @@
             // The write is acknowledged with status 0 and no value before the packet is parsed, so
             // the client gets its response even when the packet is then rejected.
             if (z2) {
-                BluetoothGattServer bluetoothGattServer = (BluetoothGattServer) this.server.gattServer;
-                // A null gattServer counts as a failed send, so both cases only log the warning.
-                if (bluetoothGattServer != null ? !bluetoothGattServer.sendResponse(bluetoothDevice, i, 0, 0, (byte[]) null) : true) {
-                    Logger.warn("McfGattServer", "onCharacteristicWriteRequest", "fail to send response");
-                }
+                sendSuccessResponse(bluetoothDevice, i, 0, null, "onCharacteristicWriteRequest");
             }
             McfBleDataParser mcfBleDataParser = new McfBleDataParser(uuid2, bArr2);
             int i3 = mcfBleDataParser.messageType;
@@ -73,59 +69,43 @@
                         if (i3 != 7) {
                             Logger.debug("McfGattServer", "onCharacteristicWriteRequest", new LogMessageSupplier(i3, 26));
                         } else {
-                            LegacyBleManager legacyBleManager = this.server;
-                            McfBleProfile profile = ((BleServer) legacyBleManager.subscriber).getProfile(bluetoothDevice);
-                            // In each chunked type, a device with no profile gets status 2
-                            // notified and the chunk is discarded.
+                            McfBleProfile profile = findProfile(bluetoothDevice, bluetoothGattCharacteristic2, "onReceivedDataExchangeTypeInfoPartial");
                             if (profile == null) {
-                                Logger.error("McfGattServer", "onReceivedDataExchangeTypeInfoPartial", "Failure! No matching gattProfile");
-                                LegacyBleManager.sendStatusNotify(legacyBleManager, bluetoothDevice, bluetoothGattCharacteristic2, (byte) 2);
-                            } else {
-                                // Each chunk is stored in the profile; while flagBool is true
-                                // nothing more happens. Example: writes flagged true, true, false
-                                // store three chunks and call the handler once, on the third, with
-                                // drainReceivedData's result.
-                                profile.storeReceivedChunk(mcfBleDataParser.hBytes);
-                                if (!mcfBleDataParser.flagBool) {
-                                    ((BleServer) legacyBleManager.subscriber).handleDataExchangeTypeInfoPartial(mcfBleDataParser, bluetoothDevice, profile.drainReceivedData(), resultConsumer);
-                                }
+                                return;
+                            }
+                            // Each chunk is stored in the profile; while flagBool is true
+                            // nothing more happens. Example: writes flagged true, true, false
+                            // store three chunks and call the handler once, on the third, with
+                            // drainReceivedData's result.
+                            profile.storeReceivedChunk(mcfBleDataParser.hBytes);
+                            if (!mcfBleDataParser.flagBool) {
+                                ((BleServer) this.server.subscriber).handleDataExchangeTypeInfoPartial(mcfBleDataParser, bluetoothDevice, profile.drainReceivedData(), resultConsumer);
                             }
                         }
                     } else {
-                        ResultConsumer resultConsumer2 = resultConsumer;
-                        LegacyBleManager legacyBleManager2 = this.server;
                         // Variant 0 lets BleServer answer with the additional-info reply, sent as
                         // large data of type 4.
                         ResponseBuilder responseBuilder2 = new ResponseBuilder(this, bluetoothDevice, bluetoothGattCharacteristic2, 0);
-                        McfBleProfile profile2 = ((BleServer) legacyBleManager2.subscriber).getProfile(bluetoothDevice);
+                        McfBleProfile profile2 = findProfile(bluetoothDevice, bluetoothGattCharacteristic2, "onReceivedDataExchangeTypeInfo");
                         if (profile2 == null) {
-                            Logger.error("McfGattServer", "onReceivedDataExchangeTypeInfo", "Failure! No matching gattProfile");
-                            LegacyBleManager.sendStatusNotify(legacyBleManager2, bluetoothDevice, bluetoothGattCharacteristic2, (byte) 2);
                             return;
                         }
                         // Type 4 buffers the parser's gBytes, type 7 its hBytes and type 1 its
                         // extraPayload.
                         profile2.storeReceivedChunk(mcfBleDataParser.gBytes);
                         if (!mcfBleDataParser.flagBool) {
-                            ((BleServer) legacyBleManager2.subscriber).handleDataExchangeTypeInfo(mcfBleDataParser, bluetoothDevice, profile2.drainReceivedData(), resultConsumer2, responseBuilder2);
-                            return;
+                            ((BleServer) this.server.subscriber).handleDataExchangeTypeInfo(mcfBleDataParser, bluetoothDevice, profile2.drainReceivedData(), resultConsumer, responseBuilder2);
                         }
-                        return;
                     }
                 } else {
-                    LegacyBleManager legacyBleManager3 = this.server;
-                    McfBleProfile profile3 = ((BleServer) legacyBleManager3.subscriber).getProfile(bluetoothDevice);
+                    McfBleProfile profile3 = findProfile(bluetoothDevice, bluetoothGattCharacteristic2, "onReceivedDataExchangeTypeCertificate");
                     if (profile3 == null) {
-                        Logger.error("McfGattServer", "onReceivedDataExchangeTypeCertificate", "Failure! No matching gattProfile");
-                        LegacyBleManager.sendStatusNotify(legacyBleManager3, bluetoothDevice, bluetoothGattCharacteristic2, (byte) 2);
                         return;
                     }
                     profile3.storeReceivedChunk(mcfBleDataParser.extraPayload);
                     if (!mcfBleDataParser.flagBool) {
-                        ((BleServer) legacyBleManager3.subscriber).handleCertificateReceived(mcfBleDataParser, bluetoothDevice, profile3.drainReceivedData(), resultConsumer);
-                        return;
+                        ((BleServer) this.server.subscriber).handleCertificateReceived(mcfBleDataParser, bluetoothDevice, profile3.drainReceivedData(), resultConsumer);
                     }
-                    return;
                 }
             } else {
                 ResultConsumer resultConsumer3 = resultConsumer;
@@ -175,10 +155,7 @@
      */
     public final void onDescriptorWriteRequest(BluetoothDevice bluetoothDevice, int i, BluetoothGattDescriptor bluetoothGattDescriptor, boolean z, boolean z2, int i2, byte[] bArr) {
         super.onDescriptorWriteRequest(bluetoothDevice, i, bluetoothGattDescriptor, z, z2, i2, bArr);
-        BluetoothGattServer bluetoothGattServer = (BluetoothGattServer) this.server.gattServer;
-        if (bluetoothGattServer != null ? !bluetoothGattServer.sendResponse(bluetoothDevice, i, 0, i2, bArr) : true) {
-            Logger.warn("McfGattServer", "onDescriptorWriteRequest", "fail to send response");
-        }
+        sendSuccessResponse(bluetoothDevice, i, i2, bArr, "onDescriptorWriteRequest");
     }
 
     public final void onNotificationSent(BluetoothDevice bluetoothDevice, int i) {
@@ -188,4 +165,30 @@
             Logger.warn("McfGattServer", "onNotificationSent", "Fail to notify. status = " + i);
         }
     }
+
+    /**
+     * Answers request i with status 0, offset i2 and the given value. A null gattServer counts as
+     * a failed send, so both cases only log the warning, under the method name in str.
+     */
+    private void sendSuccessResponse(BluetoothDevice bluetoothDevice, int i, int i2, byte[] bArr, String str) {
+        BluetoothGattServer bluetoothGattServer = (BluetoothGattServer) this.server.gattServer;
+        if (bluetoothGattServer == null || !bluetoothGattServer.sendResponse(bluetoothDevice, i, 0, i2, bArr)) {
+            Logger.warn("McfGattServer", str, "fail to send response");
+        }
+    }
+
+    /**
+     * Returns the profile that collects the device's chunks. A device with no profile gets status
+     * 2 notified, the error is logged under the method name in str, and the result is null, on
+     * which the caller discards the chunk.
+     */
+    private McfBleProfile findProfile(BluetoothDevice bluetoothDevice, BluetoothGattCharacteristic bluetoothGattCharacteristic, String str) {
+        LegacyBleManager legacyBleManager = this.server;
+        McfBleProfile profile = ((BleServer) legacyBleManager.subscriber).getProfile(bluetoothDevice);
+        if (profile == null) {
+            Logger.error("McfGattServer", str, "Failure! No matching gattProfile");
+            LegacyBleManager.sendStatusNotify(legacyBleManager, bluetoothDevice, bluetoothGattCharacteristic, (byte) 2);
+        }
+        return profile;
+    }
 }
